When the database stream that fills the boarding pass store fails, the repository reports the error and stops listening right away. The store keeps whatever it held last. It only reloads when a caller happens to ask for boarding passes again. A single passing database failure therefore leaves every open booking view frozen.

Callers should be able to say, when they build the repository, how many times a failing database stream is tried again before the error is reported. Building it the way it is built today must keep exactly today's behaviour, with no retries. Mapping errors are not retried.

Today `loadBoardingPasses` builds one chain. It subscribes `dao.observeAll()` on the dbIO scheduler, moves to diskIO, drops a row list equal to the one before it, maps through `dbMapper.toSecurePasses`, and writes the result into the store. The error consumer hands the throwable to `ErrorReporter2.INSTANCE.reportThrowable`, and the comment says plainly that the error "ends this subscription". No resubscription happens anywhere in the chain. After one database error the store stops tracking the table. Every Flowable that `getBoardingPasses` handed out keeps re-filtering a store that never changes again.

Recovery does not happen on its own. `refreshIfStale` only runs inside `getBoardingPasses`, so a new load starts only when some caller asks for a fresh view. It probably starts then because `isNullOrCompleted` accepts a handle that has ended. Screens that already hold a view never call it again. For a short database hiccup that is the wrong outcome. The stream could simply be subscribed again.

I want an option given at construction time: how many times the database stream may be resubscribed before its error is treated as final. RxJava 2 already has `Flowable.retry(long times, Predicate)`, and the file already uses RxJava 2, so I need no new dependency or import. The count lives in a new final field. The existing five-argument constructor delegates to a new six-argument one and passes `0L`. The factory builds the repository through the five-argument constructor, so it keeps compiling and gets a repository that behaves exactly as now. With zero, `retry` passes the first error straight downstream without calling the predicate. Callers that want retries construct the repository with the extra count.

Where the operator sits matters. I place it directly after `subscribeOn(coreSchedulers.getDbIO())` and before `observeOn`. A resubscription then re-runs `dao.observeAll()` on the dbIO scheduler, just like the first subscription. Only failures from the database stream itself are retried. An exception from `dbMapper.toSecurePasses` arises downstream of the retry. Such an error is almost certainly deterministic for the same rows, and repeating it would only burn attempts. So mapper errors still go straight to `ErrorReporter2` and end the subscription. I say this in the new constructor's doc comment and in the comment above the chain.

I considered `retryWhen` with a delay or backoff. That would need a timer scheduler and more state, and this class has no timing policy of its own. A plain bounded count is the smallest thing that fixes the frozen-store case. The predicate always returns true, so the count is the only limit. The predicate's only other job is a `Logger.debug` line, so each intermediate failure leaves a trace. Only the final error reaches `ErrorReporter2`, which keeps the reporter from counting one incident several times. `Long.MAX_VALUE` means retry without limit, which is how `retry` treats it. I leave that available and do not forbid it.

A negative count is the one invalid input. `retry` would throw on it, but only inside `loadBoardingPasses`, which runs during some later `getBoardingPasses` call, far from the mistake. I therefore check it in the constructor, next to the existing `Intrinsics` null checks, and throw `IllegalArgumentException` with the offending value. The repository fails when it is built, not on first use.

Retry interacts well with `distinctUntilChanged`, which sits downstream of it. A resubscribed DAO stream most likely re-emits the current table contents at once. If those equal the last list that got through, the operator drops them. The store is then not rewritten and the views do not see a redundant emission. `clear` and the dispose step in `loadBoardingPasses` still work unchanged. Disposing `boardingPassesDisposable` cancels the whole chain, including a pending resubscription inside `retry`. A disposed chain does not come back to life.

Take a repository built with a count of 2 whose DAO stream fails twice and then emits three entities. Under the present lines, the first error goes to `ErrorReporter2`, the subscription ends, and the store stays as it was until another `getBoardingPasses` call. Under the new lines, two debug lines saying the stream failed and is being resubscribed appear. Then the store receives three passes and "MBPs cache updated mbp size: 3" is logged. Nothing is reported. If the same stream fails three times in a row, the first two failures are logged and the third reaches `ErrorReporter2` and ends the subscription. With the five-argument constructor the first failure is reported immediately, as it is today.

Several comments become false and need fixing. The class header says nothing about retrying. The comment above the chain says an error always ends the subscription. The new field needs its own doc comment saying what zero means. The comment in `clear` and the doc on `getBoardingPasses` stay correct as they are.

A test should pin down several things. With the five-argument constructor, a DAO Flowable that errors leads to exactly one `reportThrowable` call and no store write. With a count of 2, a DAO Flowable that errors twice and then emits must be subscribed three times and end with one `setBoardingPasses` call. With a count of 1 and two failures, the second error must be reported. A mapper that throws must be reported at once and never cause a second DAO subscription, even with a high count. Constructing with -1 must throw `IllegalArgumentException` before any DAO interaction. Test schedulers can stand in for dbIO and diskIO so that all of this runs synchronously.

Nothing else in the file changes. `getBoardingPasses`, `clear` and `refreshIfStale` keep their signatures and behaviour. The factory keeps calling the five-argument constructor and gets the same repository as before.

@@ -4,6 +4,8 @@
  * loadBoardingPasses when isNullOrCompleted accepts the current subscription handle. It then maps
  * each store emission through the filter. The handle in boardingPassesDisposable is shared by
  * these paths: loadBoardingPasses replaces it, and clear disposes it before emptying the store.
+ * A failing database stream can be resubscribed a configurable number of times before its error
+ * is reported and the subscription ends; by default it is not retried at all.
  */
 package app.boardingpass7;
 
@@ -27,6 +29,11 @@
     private final BoardingPassFilter filter;
     private final DispatcherProvider coreSchedulers;
     /**
+     * How many times a failing database stream is resubscribed before its error is reported and
+     * the subscription ends; zero gives up on the first error, Long.MAX_VALUE never gives up.
+     */
+    private final long maxLoadRetries;
+    /**
      * Handle of the database subscription that writes into the store; it stays null until the
      * first load.
      */
@@ -34,16 +41,29 @@
 
     public BoardingPassRepository2(BoardingPassStore cache, BoardingPassDao dao, BoardingPassMapper dbMapper,
             BoardingPassFilter filter, DispatcherProvider coreSchedulers) {
+        this(cache, dao, dbMapper, filter, coreSchedulers, 0L);
+    }
+
+    /**
+     * Creates a repository whose database stream is resubscribed up to maxLoadRetries times when
+     * it fails. Errors raised while mapping rows are not retried and end the subscription at once.
+     */
+    public BoardingPassRepository2(BoardingPassStore cache, BoardingPassDao dao, BoardingPassMapper dbMapper,
+            BoardingPassFilter filter, DispatcherProvider coreSchedulers, long maxLoadRetries) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(dbMapper, "dbMapper");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(coreSchedulers, "coreSchedulers");
+        if (maxLoadRetries < 0L) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.cache = cache;
         this.dao = dao;
         this.dbMapper = dbMapper;
         this.filter = filter;
         this.coreSchedulers = coreSchedulers;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     /**
@@ -89,10 +109,16 @@
         }
         // Database work is subscribed on the dbIO scheduler, while mapping and store writes run on
         // diskIO. distinctUntilChanged skips a list equal to the one just before it, so identical
-        // rows are not remapped or rewritten. An error goes to ErrorReporter2 and ends this
-        // subscription.
+        // rows are not remapped or rewritten, including the first list a resubscribed stream
+        // emits. A database error resubscribes the stream up to maxLoadRetries times, logging each
+        // attempt; the error after that, or any mapping error, goes to ErrorReporter2 and ends
+        // this subscription.
         boardingPassesDisposable = dao.observeAll()
                 .subscribeOn(coreSchedulers.getDbIO())
+                .retry(maxLoadRetries, error -> {
+                    Logger.debug("MBPs database stream failed, resubscribing: " + error);
+                    return true;
+                })
                 .observeOn(coreSchedulers.getDiskIO())
                 .distinctUntilChanged()
                 .map(entities -> dbMapper.toSecurePasses(entities))
